The casting size is capped by whatever height the local decoder supports, but the caller has no say in which codec that limit comes from. HEVC is always asked first, and AVC only counts when the HEVC query fails. A cast that is already settled on AVC therefore gets a size checked against the wrong decoder, which may be taller than the AVC decoder can take. Let callers say which video codec the stream uses, both when working out the size and when asking for the supported height. Calls that name no codec must keep today's results.

The height limit in getSupportDecodeHeight comes from a fixed order of codecs. It creates an HEVC decoder, reads the upper end of the supported heights for the given width, and returns that. The AVC decoder is created only inside the catch block, so it has a voice only when something in the HEVC attempt throws. The method takes nothing but a width, so a caller cannot ask about AVC on a device whose HEVC decoder answers.

calcSuitableSize inherits this. It passes only the width on and treats the answer as the limit for the cast, whatever codec the stream will really use. That is fine while the codec is open or is HEVC. It is wrong once the stream is known to be AVC, because the two decoders on one device may well have different limits, and the AVC one is often the lower.

Take a 1080 by 2400 display with a maximum width of 1080, on a device where HEVC reports an upper height of 4096 at that width and AVC reports 2176. Today the limit is 4096, the real height of 2400 is below it, and the result is 1080 by 2400. An AVC stream of that size is 224 rows taller than the AVC decoder says it supports, and nothing in the returned pair hints at it.

With the codec named as AVC, the same call gets 2176 as its limit. The height is above that, so it becomes 2176, and the width becomes 2176 divided by about 2.222, which truncates to 979. The result is 979 by 2176, with the shape of the screen kept as the existing cap already does. Called without a codec, the method still answers 1080 by 2400. If the maximum width is 720, the scaled height is 1600, which is under both limits, so naming the codec makes no difference there.

I want the codec to be an extra argument and the existing signatures to stay. MultiMediaManager calls calcSuitableSize(1080) and takes a pair of integers from it, and that call has to compile and give the same answer. So the one-argument form remains and hands over null, meaning that no codec is named. The two-argument form does the work and is the only place where the size is computed.

The type of the argument is the MIME string that MediaFormat already defines and that both MediaCodec.createDecoderByType and getCapabilitiesForType accept. An enum or a boolean such as "prefer AVC" would need translating into that string anyway, and a boolean would stop being enough with a third codec. With the string, a caller can pass the same constant it probably uses to configure the stream.

Changing the default order, or taking the smaller of the two limits, would also protect AVC streams without a new argument. I reject both. They would alter the size for every present caller, and they would shrink HEVC casts to an AVC limit that has nothing to do with them. Only the caller knows the codec, so the caller has to be the one to say it.

For getSupportDecodeHeight, the natural step is to make the query itself work on a given MIME type. The HEVC attempt and the AVC attempt are the same sequence of calls with a different constant, one nested in the other's catch block. Once the type is a parameter, one copy of the sequence is enough. The width-only method then asks for HEVC and, if it gets 0, asks for AVC. That keeps the order visible in a few lines.

The fallback condition shifts slightly in form: today it runs on an exception, and now it runs on a result of 0. The new query returns 0 exactly when the attempt throws, apart from a codec that reports an upper height of 0, which would not describe a usable decoder and is already read as "no limit" by the size calculation. For any real decoder the two conditions pick the same codec.

Decoder lifetime matters, because hardware decoders are scarce. At present the HEVC decoder is released before the AVC one is created. In the new form each query releases its own decoder, on success inside the try and on failure in the catch, before it returns. The second query starts only after the first has returned, so the two are still never held together. The failure is also still logged after the release, with the same tag and method name, so a device where both codecs fail gives the same two log entries as now.

A named codec must not fall back to another one. If someone asks about AVC and the AVC query fails, quietly returning an HEVC limit would bring back the very problem this solves. So the result is 0, which the check in calcSuitableSize already treats as no limit through its localSupportHeight > 0 condition. This means 0 covers a missing decoder and an unsupported width alike, and the size is then not capped. That is the existing convention and I keep it, but it deserves a sentence in the comment, since with a named codec there is no second opinion.

An unsuitable string, for example an audio type, also ends in 0. Either no decoder can be created or the video capabilities come back as null, and both raise an exception inside the try that the catch handles. I do not add separate validation. Null has a meaning only in calcSuitableSize, where it selects the HEVC-then-AVC order, and the comments there should say so in plain terms.

The line that logs the calculated size prints the limit but not where it came from. With a choice of codec, that becomes a gap: a 2176 in the log could belong to either. I append the MIME type when one is named and leave the text as it is otherwise, so entries for existing calls keep their wording. The comment at the head of the file also needs a sentence about the option, and the comments inside the query have to stop speaking of HEVC and an AVC fallback, because the code there no longer knows which codec it is asked about.

A test needs decoders with known limits, so it probably has to run on a device or with a shadowed codec list. It should pin down that the one-argument size equals the two-argument size with null, and that a device with limits of 4096 and 2176 gives 1080 by 2400 by default and 979 by 2176 for AVC. It should also check that a failing HEVC query still leads to the AVC height when only a width is given, and that a failing query for a named codec gives 0 without a decoder of any other type being created.

@@ -2,8 +2,9 @@
  * Reads the size of the default display and works out a casting resolution that the local video
  * decoder can handle. calcSuitableSize scales the real display size down to a maximum width, asks
  * getSupportDecodeHeight for the tallest height a decoder supports at that width, and caps the
- * height at it while keeping the aspect ratio. The other methods find a display id by name and
- * place the screen width in one of three levels.
+ * height at it while keeping the aspect ratio. Both accept a codec type for a cast whose codec is
+ * already settled; without one, HEVC is asked first and AVC only when HEVC gives no height. The
+ * other methods find a display id by name and place the screen width in one of three levels.
  */
 package app.display.metrics;
 
@@ -69,40 +70,43 @@
      * limit.
      */
     public static int getSupportDecodeHeight(int width) {
+        // A height from HEVC always wins, even when AVC would give another one. A caller that
+        // knows its codec should name it instead.
+        int localSupportHeight = getSupportDecodeHeight(width, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        if (localSupportHeight == 0) {
+            localSupportHeight = getSupportDecodeHeight(width, MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+        return localSupportHeight;
+    }
+
+    /**
+     * Returns the tallest height that the decoder for one codec supports at the given width. No
+     * other codec is tried: the result is 0 when there is no such decoder or when it does not
+     * support the width, and callers take 0 as no limit.
+     *
+     * @param width    width of the video
+     * @param mimeType codec of the video, for example MediaFormat.MIMETYPE_VIDEO_AVC
+     */
+    public static int getSupportDecodeHeight(int width, String mimeType) {
         int localSupportHeight = 0;
-        MediaCodec hevcCodec = null;
+        MediaCodec decoder = null;
         try {
-            MediaCodec mediaCodec = hevcCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            MediaCodec mediaCodec = decoder = MediaCodec.createDecoderByType(mimeType);
             MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-            // getSupportedHeightsFor throws for a width the codec does not support, which sends
-            // control to the AVC fallback.
+            // getSupportedHeightsFor throws for a width the codec does not support, which leaves
+            // the result at 0.
             Range<Integer> heightRange = videoCapabilities.getSupportedHeightsFor(width);
             localSupportHeight = (int) heightRange.getUpper();
             mediaCodec.release();
         } catch (Exception e) {
-            // Releases the HEVC decoder on failure before an AVC decoder is created, so the two
-            // are never held at once.
-            if (hevcCodec != null) {
-                hevcCodec.release();
+            // Releases the decoder on failure before returning, so a caller that goes on to ask
+            // for another codec never holds two decoders at once.
+            if (decoder != null) {
+                decoder.release();
             }
             Logger.logFailureWithCause(TAG, "getSupportDecodeHeight", e);
-            MediaCodec avcCodec = null;
-            try {
-                MediaCodec mediaCodec = avcCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                Range<Integer> heightRange = videoCapabilities.getSupportedHeightsFor(width);
-                localSupportHeight = (int) heightRange.getUpper();
-                mediaCodec.release();
-            } catch (Exception e2) {
-                if (avcCodec != null) {
-                    avcCodec.release();
-                }
-                Logger.logFailureWithCause(TAG, "getSupportDecodeHeight", e2);
-            }
         }
         return localSupportHeight;
     }
@@ -129,6 +133,18 @@
      * @return 一个 Pair 类型，包含两个整数值，分别表示合适的宽度和高度；
      */
     public static Pair<Integer, Integer> calcSuitableSize(int maxWidth) {
+        // No codec is named, so the limit comes from HEVC, or from AVC when HEVC gives no height.
+        return calcSuitableSize(maxWidth, null);
+    }
+
+    /**
+     * 根据屏幕分辨率、最大宽度和视频编码格式计算合适的投屏分辨率，高度不超过该格式解码器所能支持的解码能力
+     * @param maxWidth 最大宽度
+     * @param mimeType 视频编码格式，例如 MediaFormat.MIMETYPE_VIDEO_AVC，只查询该格式的解码器；
+     *                 为 null 时先查询 HEVC，得不到高度时再查询 AVC
+     * @return 一个 Pair 类型，包含两个整数值，分别表示合适的宽度和高度；解码器查询失败时高度不受限制
+     */
+    public static Pair<Integer, Integer> calcSuitableSize(int maxWidth, String mimeType) {
         Point realPoint = getRealSizePoint();
         // For a 1080 by 2400 display the ratio is about 2.222.
         float wh = (float) realPoint.y / (float) realPoint.x;
@@ -139,7 +155,11 @@
         int height = realPoint.x > maxWidth ? (int) ((float) width * wh) : realPoint.y;
 
         //check support
-        int localSupportHeight = getSupportDecodeHeight(width);
+        // A named codec is asked alone, so the limit never comes from a decoder that the cast does
+        // not use.
+        int localSupportHeight = mimeType == null
+                ? getSupportDecodeHeight(width)
+                : getSupportDecodeHeight(width, mimeType);
         // If the decoder allows only 1088 rows, the height becomes 1088 and the width 1088 /
         // 2.222, about 489, so the aspect ratio stays the same.
         if (localSupportHeight > 0 && height > localSupportHeight) {
@@ -147,7 +167,8 @@
             width = (int) ((float) height / wh);
         }
 
-        Logger.logError(TAG, "calSuitableSize maxWidth:" + maxWidth + realPoint + ",localSupportHeight:" + localSupportHeight + " ,result(" + width + "," + height + ")");
+        String codecText = mimeType == null ? "" : " ,mimeType:" + mimeType;
+        Logger.logError(TAG, "calSuitableSize maxWidth:" + maxWidth + realPoint + ",localSupportHeight:" + localSupportHeight + " ,result(" + width + "," + height + ")" + codecText);
         return new Pair<>(width, height);
     }
 
